The order tracking page says nothing unless the query succeeds and returns entries it recognises. While the request is running the list is blank. If the request fails the list stays blank for good, and the only way to try again is to leave and reopen the page. An order with no entries is not explained either. The page should tell the user that it is loading, that loading failed, or that there is nothing to show yet, and in the last two cases let them ask again from the page itself. Orders with entries must look as they do now.

The page has one moment at which it puts anything into rc_wuliu: the end of the success handler, where a WuliuInfoAdapter is built and set. The callback closes right after that, so it has no handling of its own for a failed request. Every other state the page can be in, waiting, failed or empty, is left for the user to guess at from whatever the list happens to look like.

The failure case matters most. initData calls getList once, and nothing in the callback leads back to it. Suppose the phone has no connection when the page opens. Under the present lines no adapter is ever set, so rc_wuliu stays blank, and it remains blank after the connection returns. With the new lines the same page shows 正在加载… first, then 加载失败，点击重试, and a tap on that line runs getList again.

The empty case is quieter but has the same root. If the reply has zero rows, l1 to l4 are all empty and they still go into a WuliuInfoModel and on to the adapter. What that adapter draws for four empty lists is its own affair and still has to be checked, but nothing here tells the user that the order simply has no entries. The new lines test the four lists after the sorting and show 暂无物流信息，点击刷新 instead. For a reply with a single row titled 已下单, l4 has one element, the test is false, and the model and adapter are built with the same arguments as now.

I test the lists and not the number of rows in the reply. A row only reaches the screen if its title puts it in a list, so a reply whose rows all carry some unfamiliar title is just as empty for the user as a reply with none. Checking the lists covers both with one condition. It does not make unfamiliar titles appear, and I do not want to decide here which of the four stages such a row would belong to.

For showing the text I put a small adapter with exactly one item onto the same rc_wuliu. A toast would be shorter, but it vanishes after a few seconds and leaves the blank list behind, and it gives the user nothing to tap. A separate text view laid over the list would need a layout change and visibility switching in every branch. With an adapter, each state replaces the previous one through setAdapter, so a message and tracking entries can never be on screen together.

The item is a TextView created in code, centred, with padding scaled by the display density, as wide as the list and as tall as its text. This relies on rc_wuliu already having a layout manager, which it probably gets from the layout, since the tracking entries need one just as much. Swapping adapters through setAdapter also means the text holder is not reused for tracking entries, so the two kinds of item do not have to know about each other.

Only the failed and empty messages accept a tap. The loading line has no click listener, which settles the question of repeated taps: the first tap calls getList, getList immediately puts the loading line in place, and there is nothing left to press until an answer arrives. That keeps the page to one request at a time when retrying, so I need no flag for a request in progress and no rule for which of two answers wins.

There is a lifecycle trap in reacting to failures. A request can fail after the user has left the page, and by then the binding has probably cleared rc_wuliu. Today a late failure touches no view at all, so a careless handler would bring a crash that does not exist now. showTrackStatus therefore returns at once when rc_wuliu is null. The path that sets the WuliuInfoAdapter uses rc_wuliu directly, as it does now, and I leave that alone because it is a separate matter from telling the user what is going on.

In the error handler I call super.onError first, so whatever the library's callback does by default on a failure still happens and the message comes on top. The handler covers failures the library reports as such. A reply that arrives as a success but cannot be parsed still goes wrong inside onSuccess the way it does today; turning that into the failure message would mean deciding which exceptions to swallow, and I would rather not hide a changed server format behind a retry line.

In the empty case the handler returns before wuliuInfoModel and wuliuInfoAdapter are assigned, so those fields keep whatever they held. On a first load that is null, where the present lines would store a model of four empty lists. I think that is acceptable, because they describe the entries on screen and there are none, but any other code in the package that reads them would be worth a quick look. The comment saying that an adapter is built on every response stops being true, so it has to say that this happens for responses with entries.

WuliuTrackActivity creates the page with newInstance(OrderCode, sjhm), and that call and its two values need no change. The request still posts back_code alone. What someone opening the page does notice is a brief loading line before the entries, even on a fast connection. I accept that, since the alternative is a blank area that means the same thing but does not say so.

A test should pin four things. A failed request leaves one item with the failure text, and tapping it sends a second request with the same back_code. An empty reply, and a reply whose titles match no list, both give the empty text. A reply with one 已下单 row ends with a WuliuInfoAdapter on rc_wuliu. Finally, a failure delivered once rc_wuliu is null passes without an exception.

@@ -2,11 +2,17 @@
  * Shows tracking entries for one order. It posts the order code to a query endpoint, sorts the
  * returned rows into four lists by title, and passes those lists with sjhm to a WuliuInfoAdapter
  * on rc_wuliu. The order code and sjhm come from newInstance and are read back from the arguments
- * in initData before the request is sent.
+ * in initData before the request is sent. While the request runs, when it fails, and when no row
+ * lands in any of the lists, rc_wuliu shows a single line of text instead. In the last two cases
+ * tapping that line sends the request again.
  */
 package com.cylero.news.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,10 @@
 import java.util.List;
 
 public class OrderTrackFragment extends MyFragment {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无物流信息，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.rc_wuliu)
     RecyclerView rc_wuliu;
 
@@ -71,7 +81,20 @@
         getList();
     }
 
+    /**
+     * Shows one line of text in rc_wuliu in place of the tracking entries. With retry set, tapping
+     * the line sends the request again.
+     */
+    private void showTrackStatus(String text, boolean retry) {
+        // A request can fail after the view has been unbound.
+        if (rc_wuliu == null) {
+            return;
+        }
+        rc_wuliu.setAdapter(new TrackStatusAdapter(text, retry));
+    }
+
     private void getList() {
+        showTrackStatus(STATUS_LOADING, false);
         // The request carries only back_code; sjhm is used only by the adapter.
         OkGo.<String>post(URLinterface.URL + "query?proname=JJ0368")
                 .params("back_code", OrderCode)
@@ -100,14 +123,65 @@
                                 l4.add(orderInfoModel.getRows().get(i));
                             }
                         }
+                        if (l1.isEmpty() && l2.isEmpty() && l3.isEmpty() && l4.isEmpty()) {
+                            showTrackStatus(STATUS_EMPTY, true);
+                            return;
+                        }
                         // The four lists are passed in this order. A new adapter is built on every
-                        // response rather than updating an earlier one.
+                        // response with entries rather than updating an earlier one.
                         wuliuInfoModel = new WuliuInfoModel(l1, l2, l3, l4);
 
 
                         wuliuInfoAdapter = new WuliuInfoAdapter(getActivity(), wuliuInfoModel, sjhm);
                         rc_wuliu.setAdapter(wuliuInfoAdapter);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showTrackStatus(STATUS_FAILED, true);
+                    }
                 });
     }
+
+    /** Holds exactly one item: a centred line of text that can be tapped when retry is set. */
+    private class TrackStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retry;
+
+        TrackStatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
